The data package generator always regenerates every form found in the descriptors it is given. When only one form has changed, the classes of all the others are rewritten too. Let the user limit a run to chosen forms with an extra `form=<id>[,<id>...]` argument after the version, usable alone or together with `addChanges`, in either order. Other forms must be left untouched. An empty id list should be refused with the usage message, which must mention the option. If a requested id is in no descriptor, the run should end with an error naming it. Runs without the option must behave as today.

The loop over the `form` children of the descriptor's root element takes each one in turn and goes straight to `generateFormClass`. Nothing between fetching the element and generating from it lets a user say which forms they want. A descriptor with many forms is therefore an all-or-nothing job, and someone who touched one form gets every class written again.

The argument handling makes this worse. The present check accepts exactly three or four arguments, and the only optional value looked for is `addChanges` in the fourth position. A user who tries `form=AnexoA` as the fourth argument passes the check, fails the `"addChanges".equals(args[3])` test, and has the word silently ignored. A user who adds it after `addChanges` has five arguments and is stopped by the usage message and `System.exit(1)`.

I want a selection by form id, because the id is the attribute a user reads in the descriptor. Passing a single descriptor instead of a directory is already possible, since the code falls back to a one-element file array, but that only narrows the choice to a file, and one file can hold several forms. Splitting descriptors just to regenerate one form would be a poor trade. A prefixed argument also keeps the option distinguishable from `addChanges` without fixing the order of the two.

Take a descriptor with the forms `Rosto` and `AnexoA`, and the arguments `out`, `dados.xml`, `1.0`, `form=AnexoA`. Under the present lines the length is 4, the last word is ignored, and both forms are generated. Under the new ones the requested set holds just `AnexoA`, so `Rosto` is skipped at the top of the loop, before its form class or any of its tables is reached, and only `AnexoA` goes on to generation. With `addChanges` as a fifth argument, today's run is refused. After the change it generates the same single form with the `addChanges` context value set.

The count check needs care, because simply raising the limit to five would let through calls that are rejected now. I allow five arguments only when both options are really present, and four otherwise. So `addChanges` followed by an unrelated word is still refused, and so is `addChanges` given twice, or two `form=` arguments. A lone fourth argument that is neither option is still accepted and ignored, as it is today. That is not pretty, but tightening it would break command lines that work now, and it is a separate question.

An absent option and an empty one must not be confused. With no `form=` argument the helper returns null, which means every form. With `form=` or `form=,` it returns an empty set, and I treat that as a syntax error. Reading it as "all forms" would do the opposite of what the user was asking for, probably after a script variable came out blank, and reading it as "none" would look like a successful run that did nothing. Blanks around the commas are trimmed and empty pieces dropped, so `form=Rosto, ,AnexoA` gives two ids.

A mistyped id deserves the same attention. With a plain filter, `form=AnexoZ` would skip everything and end quietly. I keep a second set of ids still to be found, remove each one as its form turns up, and throw a `RuntimeException` naming whatever is left. This can only happen after the last file, because the argument may be a directory and the form may sit in any descriptor in it. The consequence is that the forms that do match are already written when the error appears, which I find acceptable: they are correct output, and the failure still stops the calling script.

The comparison is exact, including case. Loosening it could select two forms whose ids differ only in case, and the user can copy the id from the descriptor. If the same id occurs in two files of a directory, both are generated, which is what an unrestricted run does with them as well. Every descriptor is still parsed even when none of its forms is wanted, since the ids are only known after parsing.

For existing callers nothing should move. `GeneratorToolsTest` runs the tool with an output path, `dados.xml`, `1.0` and `addChanges`. That is four arguments with no form selection, so the check passes, the flag is true exactly as before, the filter never skips, and the set of missing ids stays empty. The one thing such callers could notice is the longer usage text, and only when their arguments are refused.

Tests should pin down a selection of one form out of two, checking that the other form's files do not appear, and the two options combined in both orders. A request mixing a known and an unknown id should write the known form and then fail with the unknown id in the message. The refused cases end in `System.exit(1)`, so they probably need a separate process or some way of intercepting the exit.

@@ -4,8 +4,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -37,8 +40,13 @@
 	public static void main(String[] args) throws Exception {
 		ResourceLoader.addResourceFactory(new FileResourceFactory());
 
-		if (args.length != 3 && args.length != 4) {
-			System.err.println("Invalid sintax: GenerateDataObjects <targetdir> <descriptor> <version> [addChanges]");
+		boolean addChanges = args.length > 3 && Arrays.asList(args).subList(3, args.length).contains("addChanges");
+		Set<String> formIds = getFormIds(args);
+		// a fifth argument is only valid when both options are present
+		int maxArgs = addChanges && formIds != null ? 5 : 4;
+
+		if (args.length < 3 || args.length > maxArgs || (formIds != null && formIds.isEmpty())) {
+			System.err.println("Invalid sintax: GenerateDataObjects <targetdir> <descriptor> <version> [addChanges] [form=<id>[,<id>...]]");
 			System.exit(1);
 		}
 
@@ -69,8 +77,13 @@
 			files = new File[] { targetDir };
 		}
 
+		Set<String> missingFormIds = new LinkedHashSet<String>();
+		if (formIds != null) {
+			missingFormIds.addAll(formIds);
+		}
+
 		String appVersion = args[2];
-		if (args.length == 4 && "addChanges".equals(args[3])) {
+		if (addChanges) {
 			tableObjectRenderer.removeFromContext("addChanges");
 			tableObjectRenderer.addToContext("addChanges", String.valueOf(true));
 			formObjectRenderer.removeFromContext("addChanges");
@@ -102,6 +115,12 @@
 			for (Iterator iterator = formsDom.iterator(); iterator.hasNext();) {
 				Element formDom = (Element) iterator.next();
 
+				String formId = formDom.getAttributeValue("id");
+				missingFormIds.remove(formId);
+				if (formIds != null && !formIds.contains(formId)) {
+					continue;
+				}
+
 				try {
 					generateFormClass(rootPackage, outputDir, formObjectRenderer, formDom, appVersion);
 				} catch (Exception e) {
@@ -123,6 +142,35 @@
 				}
 			}
 		}
+
+		if (!missingFormIds.isEmpty()) {
+			throw new RuntimeException("Forms not found: " + missingFormIds);
+		}
+	}
+
+	/**
+	 * Retrieves the ids of the forms to generate, given by the optional argument form=&lt;id&gt;[,&lt;id&gt;...].
+	 * 
+	 * @param args the application arguments
+	 * 
+	 * @return the requested form ids, or null if the argument is absent and all the forms are to be generated
+	 */
+	private static Set<String> getFormIds(String[] args) {
+		String prefix = "form=";
+		for (int i = 3; i < args.length; i++) {
+			if (args[i].startsWith(prefix)) {
+				Set<String> formIds = new LinkedHashSet<String>();
+				String[] ids = args[i].substring(prefix.length()).split(",");
+				for (int j = 0; j < ids.length; j++) {
+					String id = ids[j].trim();
+					if (id.length() > 0) {
+						formIds.add(id);
+					}
+				}
+				return formIds;
+			}
+		}
+		return null;
 	}
 
 	/**
